The titles built from the main entry always put " > " before the configured suffix and the section title, so a site that uses another title style cannot match it. Let a view set its own separator through a titleseparator configuration key, while views without the key keep today's titles.

The constructor reads titleprefix and titlesuffix from the view configuration, so a site can choose the words around the title. The character between the parts is not configurable. handleSuffix appends the literal " > " once before titleSuffix and once before singleSectionTitle. A site that writes its titles with a bar or a dash therefore has no setting to use, and would probably have to override whole title methods, because handleSuffix is private.

A third configuration key fits the way this class already works. I read titleseparator in the constructor next to the other two and keep the result in a final field, which both appends in handleSuffix then use. One key for both positions is enough, since they are the same kind of join and a title mixing two separators would look like a mistake. The code adds the space on each side itself, so nobody has to rely on leading or trailing blanks surviving in a configuration file.

With titlesuffix set to "Docs" and a section title of "News", handleSuffix now appends " > Docs > News" whatever else is configured. With titleseparator set to "|", it will append " | Docs | News". Without the key, the default ">" gives " > Docs > News" again. If there is neither a suffix nor a section title, nothing is appended and the separator never appears. A key that is present but empty is taken as given and leaves two spaces between the parts.

The existing comment says that a missing key leaves its field null and skips that part. That does not hold for the separator, so the comment has to mention the default, and the comments in handleSuffix must stop promising a fixed " > ". Tests should pin the default output, a custom separator in both positions, and the case with only a section title. SingleTitles extends this class and overrides getPageTitle, so it still has to be checked whether its page title goes through handleSuffix and follows the new key.

@@ -17,13 +17,17 @@
 
     /**
      * Configuration keys read once in the constructor; a missing key leaves the matching field
-     * null and that part is skipped.
+     * null and that part is skipped. Only the separator falls back to a default instead.
      */
     public static final String TITLE_PREFIX =  "titleprefix";
     public static final String TITLE_SUFFIX =  "titlesuffix";
+    public static final String TITLE_SEPARATOR =  "titleseparator";
+
+    private static final String DEFAULT_TITLE_SEPARATOR =  ">";
 
     private final String titlePrefix;
     private final String titleSuffix;
+    private final String titleSeparator;  /* includes a space on each side */
 
     ////////////////////////////////////////////////////////////
 
@@ -33,6 +37,9 @@
         Configuration config = this.viewConfig();
         titlePrefix = config.getProperty(TITLE_PREFIX);
         titleSuffix = config.getProperty(TITLE_SUFFIX);
+
+        String separator = config.getProperty(TITLE_SEPARATOR);
+        titleSeparator = " " + (separator != null ? separator : DEFAULT_TITLE_SEPARATOR) + " ";
     }
 
     ////////////////////////////////////////////////////////////
@@ -141,19 +148,19 @@
 
     }
 
-    /** suffix goes on the title after a trailing > and the section title */
+    /** suffix and section title go on the end of the title, each after the separator */
     private final void handleSuffix(StringBuilder ret) {
-        // Order is fixed: configured suffix first, then the section title, each after " > ". With
-        // suffix "Docs" and section "News" the title ends "name > Docs > News".
+        // Order is fixed: configured suffix first, then the section title. With suffix "Docs",
+        // section "News" and the default separator the title ends "name > Docs > News".
         if (titleSuffix != null) {
-            ret.append(" > ");
+            ret.append(titleSeparator);
             ret.append(titleSuffix);
         }
 
         String singleSectionTitle = HomeTitles.getSingleTargetSectionTitle(this.context);
 
         if (singleSectionTitle != null) {
-            ret.append(" > ");
+            ret.append(titleSeparator);
             ret.append(singleSectionTitle);
         }
     }
